When this form opens with an existing emergency-measure record, it still behaves like a create form in two ways. The title bar always reads "新增应急预案", so users cannot tell they are changing an existing record. Saving also forces the record's emergency type to 5, so any record of another type is quietly re-typed.

Editing should keep the record's own type and be clearly labelled as editing. New records should behave exactly as they do today: type 5 and the current title.

The screen serves two purposes. It is opened from two different list screens. When the intent carries a YingJiCuoShi, it prefills the form from that record. When the intent carries none, the form starts empty with today's date. Prefilling happens in initNet, guarded by `mYingJiCuoShi != null`. After that, nothing else in the class looks at which mode it is in, apart from one line in commitData that copies EmergencyId from the field.

The first symptom is the title. initTitle calls `titleBar.setTitle("新增应急预案")` unconditionally. Someone who taps a record to change it still sees a screen announcing a new emergency plan. Nothing on the screen tells them the existing record will be overwritten. That is misleading, and it is the most visible sign of the problem.

The second symptom is worse because it changes data. commitData always builds a fresh YingJiCuoShi and sets `EmergencyType = 5` on it. When editing, it copies only EmergencyId from the record being edited. The edited record's own EmergencyType is never consulted. If the form is ever opened on a record whose type is not 5, saving it silently re-types it. Since two separate list screens open this form, it is at least plausible that records of more than one type reach it. Even if today every record happens to be type 5, overwriting a stored field the user never touched is wrong for an edit.

Take an example. The user edits a record with EmergencyId 42 and EmergencyType 3 and changes only the title. Today the outgoing object has EmergencyId 42 and EmergencyType 5. After the fix it should have EmergencyId 42 and EmergencyType 3. When no record is passed in, EmergencyId keeps its default and EmergencyType is 5, both today and afterwards.

There is also an awkwardness that makes this path easy to get wrong. commitData declares a local also named mYingJiCuoShi, which shadows the field. The only way it reaches the edited record is `this.mYingJiCuoShi`. The field's own comment has to warn about this. With two things of the same name in one method, I would be adding a second `this.` access for the type, right next to unqualified uses that mean the new object. I would rather rename the local to `record`. The field then keeps its single meaning throughout the class, and the warning in its comment can go. The field itself keeps its name, because it is private and only this class reads it.

For the type, the obvious shortcut is a conditional expression choosing between the edited record's type and 5. I do not know whether EmergencyType is a primitive or a boxed number. If it is boxed and a stored record has it null, mixing it with an int literal in a conditional would unbox and throw. A plain if/else avoids that. The edit branch copies EmergencyId and EmergencyType straight across, field to field. The create branch assigns the constant. Either way the assignment compiles whatever numeric type the field has, just as the literal 5 does today. I give the 5 a name, a private static final int, so the comment can say it applies only to records created here. As a compile-time constant it is assignable wherever the bare literal was.

For the title, I cannot be sure whether the base activity calls initTitle before or after initData. So I cannot simply read mYingJiCuoShi inside initTitle and trust it. What I do know is that initData has run by the time initView runs, because initView already dereferences mLsInfo.BuildingId. So I keep a reference to the DefTitleBar passed to initTitle and pick the text in a small helper. I call the helper from both initTitle and the end of initView. Whichever order the base class uses, the last call sees the loaded extras. The null check on the stored bar covers the case where initView runs first. The create-mode text stays exactly "新增应急预案".

I also add a tiny isEditMode() so that initNet, the title and commitData all ask the same question the same way. initNet then reads as "prefill when editing" rather than a bare null check. setUIData keeps its own inner null check; it is harmless, and touching it would not serve this fix.

Some things deliberately stay as they are. BuildingId still comes from mLsInfo. The record being edited belongs to the building the caller passed, and changing the source could mask a caller bug rather than fix one. The validation order, the toast texts and the silent return when getUploadImages() is null are unchanged. Images, remark trimming, the signature path, event 10 and finish() on success are also unchanged. The success toast still says "提交成功" in both modes. Changing user-facing text beyond the title is not part of this problem.

Edge cases. A new record must still go out with type 5 and no EmergencyId, since the else branch only sets the type. An edited record whose type is null, if the field is boxed, now goes out with null instead of 5. That faithfully mirrors what was stored rather than inventing a value, and it cannot throw because no unboxing happens. If the title bar reference never arrives, the helper simply does nothing, and the base class's own title handling is unaffected.

What a test should pin down is what the presenter receives. Start the activity with an LsInfo and a YingJiCuoShi of EmergencyId 42 and EmergencyType 3, fill the required fields, and trigger bt_join. The object passed to addYingJiCuoShi should carry type 3 and id 42. Then start it without a YingJiCuoShi and check that the object carries type 5. Separately, the title bar should read "编辑应急预案" in the first case and "新增应急预案" in the second.

The comments also need care. The field comment about `this` becomes false once the local is renamed, so I reword it to say only what the field is. The comment above the hard-coded type currently says every submission gets 5, which will no longer be true. It now has to say that only new records get 5 and edited ones keep theirs. The comment about copying EmergencyId is folded into the edit branch it describes.

@@ -64,14 +64,25 @@
      */
     private LsInfo mLsInfo;
     /**
-     * Record being edited, or null for a new one; commitData declares a local of the same name, so
-     * there the field is reached only through this.
+     * Record being edited, or null for a new one. commitData never mutates it; it only copies the
+     * identity and type of the edited record into the object it sends.
      */
     private YingJiCuoShi mYingJiCuoShi;
 
+    /**
+     * Emergency type given to records created on this screen; an edited record keeps its own type.
+     */
+    private static final int NEW_EMERGENCY_TYPE = 5;
+
+    /**
+     * Title bar handed to initTitle, kept so the title can be chosen once the extras are known.
+     */
+    private DefTitleBar mTitleBar;
+
     @Override
     protected void initTitle(DefTitleBar titleBar) {
-        titleBar.setTitle("新增应急预案");
+        mTitleBar = titleBar;
+        updateTitle();
     }
 
     @Override
@@ -118,6 +129,8 @@
         });
         // Defaults the shown date to today; setUIData overwrites it with AddTime when editing.
         tvDate.setText(DateFormatUtils.getStringDateShort());
+        // The extras are loaded by now, so the title can reflect whether a record is being edited.
+        updateTitle();
     }
 
     @Override
@@ -125,8 +138,25 @@
         super.initNet();
         // Prefilling happens only in edit mode; a new record keeps the empty form and today's
         // date.
-        if (mYingJiCuoShi != null) {
+        if (isEditMode()) {
             setUIData();
+        }
+    }
+
+    /**
+     * True when the screen was opened with an existing record to change.
+     */
+    private boolean isEditMode() {
+        return mYingJiCuoShi != null;
+    }
+
+    /**
+     * Shows whether the form edits an existing record or creates a new one. Called from both
+     * initTitle and initView so the result is right whichever of them runs last.
+     */
+    private void updateTitle() {
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(isEditMode() ? "编辑应急预案" : "新增应急预案");
         }
     }
 
@@ -170,30 +200,34 @@
             return;
         }
         // Always builds a new object rather than mutating the passed-in record.
-        YingJiCuoShi mYingJiCuoShi = new YingJiCuoShi();
-        mYingJiCuoShi.BuildingId = mLsInfo.BuildingId;
-        // The type is hard-coded to 5 for every submission from this screen.
-        mYingJiCuoShi.EmergencyType = 5;
-        mYingJiCuoShi.EmergencyTitle = etZhuTi.getText().toString().trim();
+        YingJiCuoShi record = new YingJiCuoShi();
+        record.BuildingId = mLsInfo.BuildingId;
+        if (isEditMode()) {
+            // Copying EmergencyId links the submission to the record being edited, and copying
+            // EmergencyType keeps that record's own type instead of resetting it.
+            record.EmergencyId = mYingJiCuoShi.EmergencyId;
+            record.EmergencyType = mYingJiCuoShi.EmergencyType;
+        } else {
+            // A new record keeps the default id and gets the type used for this screen.
+            record.EmergencyType = NEW_EMERGENCY_TYPE;
+        }
+        record.EmergencyTitle = etZhuTi.getText().toString().trim();
         // Unlike the title, the remark is sent untrimmed and may be empty.
-        mYingJiCuoShi.EmergencyRemark = etBeiZhu.getText().toString();
-        mYingJiCuoShi.DutySignature = signatureItem.getImagePath();
-        mYingJiCuoShi.Imgs = new ArrayList<>();
-        // Copying EmergencyId links the submission to the record being edited; for a new record
-        // the id keeps its default.
-        if (this.mYingJiCuoShi != null) mYingJiCuoShi.EmergencyId = this.mYingJiCuoShi.EmergencyId;
+        record.EmergencyRemark = etBeiZhu.getText().toString();
+        record.DutySignature = signatureItem.getImagePath();
+        record.Imgs = new ArrayList<>();
         for (int i = 0; i < uploadImages.size(); i++) {
             // Image is an inner class of YingJiCuoShi, so a throwaway YingJiCuoShi is created only
             // to serve as its enclosing instance.
             YingJiCuoShi.Image image = new YingJiCuoShi().new Image();
             image.EmergencyPath = uploadImages.get(i).imageUrl;
             image.EmergencyImgId = uploadImages.get(i).imageId;
-            mYingJiCuoShi.Imgs.add(image);
+            record.Imgs.add(image);
         }
 
         // Only a successful response shows the toast, posts event 10 and closes; on failure the
         // form stays open with its input intact.
-        appPresenter.addYingJiCuoShi(mYingJiCuoShi, new DialogObserver<Object>(this) {
+        appPresenter.addYingJiCuoShi(record, new DialogObserver<Object>(this) {
             @Override
             public void onResponse(Object data) {
                 TSUtil.show("提交成功");
